A grid cell can only be created empty and then given its image and its text in separate steps, so screens that hold parallel arrays of images and texts have to pair them by index themselves. Let a cell be created already filled, and let a whole list of cells be built from the two arrays in order. Arrays of different lengths should be refused with a clear message. Existing callers must keep working.

The only public way to construct a MainGridTable today is the constructor without arguments, which just calls initInstance(). The class holds exactly two values, img and text, and neither can be supplied at that point. MainFragment shows the cost: it makes an empty cell, then calls setImg(draw[i]) and setText(text[i]), and it keeps the cells in a List<MainGridTable>. The pairing of image and text by index therefore lives in the screen, although it is really knowledge about what a cell consists of.

I want two things: a public constructor that takes the image and the text, and a static listOf that takes an int[] and a String[] and returns a List<MainGridTable>. The constructor alone would shorten the calling code but leave the index pairing, and any check on it, to each screen. The constructor without arguments stays exactly as it is, since MainFragment calls it. Moving that fragment over to listOf is a separate step, and I still have to check that draw is an int[] there.

The detail that needs care is $change. getImg() starts by reading it, and the setters probably do the same, so assigning this.img and this.text directly in the new constructor could bypass an installed hook. I therefore delegate to this(), which keeps the initInstance() step, and then go through setImg and setText. That also avoids inventing a new dispatch signature for construction, which an installed hook would probably not recognise. listOf itself does not consult the hook; each cell it creates goes through the constructor, so construction and storage follow the usual route.

Take images {7, 8} and texts {"a", "b"}. At present a caller writes new MainGridTable() twice and fills each cell with two more calls; until those run, img is presumably 0 and text null. With the new method, one call returns two cells, 7 with "a" and then 8 with "b". With images {7, 8} and texts {"a"}, nothing in this class can notice the mismatch today, because it only ever receives single values. listOf compares the lengths before it builds anything and throws an IllegalArgumentException reading "Got 2 images but 1 texts". I prefer that to stopping at the shorter array, which would silently drop a cell from the grid.

Two empty arrays give an empty list. A null entry inside the text array is handed to setText like any other value, so the list does not become stricter than filling a cell by hand. A null array fails at the length comparison with a NullPointerException, which is adequate for a programming mistake. The list is a fresh ArrayList, so a caller can still add to it. Tests should pin down the order and pairing, the empty case, the refusal of unequal lengths in both directions, and that a cell made with the two values reads the same through getImg and getText as one filled through the setters.

@@ -11,6 +11,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainGridTable  {
     /**
      * Static, so one hook serves every instance. Volatile, so a value set on one thread is seen by
@@ -24,6 +27,33 @@
 
     public MainGridTable() {
         initInstance();
+    }
+
+    /**
+     * Creates a cell that is already filled. this() keeps the usual construction path, and the
+     * values go through the setters rather than the fields so that an installed hook sees them.
+     */
+    public MainGridTable(int img, String text) {
+        this();
+        setImg(img);
+        setText(text);
+    }
+
+    /**
+     * Pairs imgs[i] with texts[i], one cell each, in array order. The returned list is new and
+     * modifiable. Arrays of different lengths would leave a cell without its image or its text,
+     * so they are refused before any cell is built.
+     */
+    public static List<MainGridTable> listOf(int[] imgs, String[] texts) {
+        if (imgs.length != texts.length) {
+            throw new IllegalArgumentException(String.format("Got %s images but %s texts",
+                    Integer.valueOf(imgs.length), Integer.valueOf(texts.length)));
+        }
+        List<MainGridTable> cells = new ArrayList<MainGridTable>(imgs.length);
+        for (int i = 0; i < imgs.length; i++) {
+            cells.add(new MainGridTable(imgs[i], texts[i]));
+        }
+        return cells;
     }
 
     public int getImg() {
